The login procedure copies the player's respawn position into persistent data as spawnX, spawnY and spawnZ, but it only ever writes those keys. When a player who once had a respawn position logs in without one, hasSpawn becomes false while the old coordinates stay stored. Anything reading those keys can then pick up a bed or anchor position that no longer applies. On login the stored coordinates should always match the player's current respawn position, and be cleared when there is none. The comments that describe a command writing the flag should also be corrected.

The procedure runs on PlayerLoggedInEvent and, on the logical server, writes a boolean hasSpawn into the player's persistent data. The flag is true when the entity is a ServerPlayerEntity whose func_241140_K_() is non-null. It then reads that same flag back with func_74767_n. If the flag is true, it writes spawnX, spawnY and spawnZ as ints from the position's func_177958_n, func_177956_o and func_177952_p. Each write sits behind its own repeat of the server-side guard, and each one calls func_241140_K_() again.

The weakness is in the false branch, which does nothing. Persistent data is saved with the player, so coordinates written at an earlier login survive. Say a player set a respawn point at (100, 64, -20) and logged in, so the procedure stored those three values. Later the respawn position is cleared and the player logs in again. Now func_241140_K_() returns null, hasSpawn is written as false, and spawnX=100, spawnY=64, spawnZ=-20 stay untouched. The data says both "no spawn" and "spawn at 100, 64, -20". Any consumer that reads the coordinates without checking the flag first uses a stale position. Given the procedure's name, its job is to reset these values on login, and right now it only half does that. With the fix, the same login leaves hasSpawn false and no spawnX, spawnY or spawnZ keys at all. A player whose respawn position is (5, 70, 12) still gets hasSpawn true and those three ints, exactly as before.

I want to remove the keys rather than write some placeholder such as 0. A 0 would look like a real coordinate, since (0, 0, 0) is a legal position. An absent key is unambiguous, and the stored format stays the same for the case where a spawn exists: same key names, same int type. A consumer that reads a missing key through the usual int getter still gets 0, so it needs hasSpawn to tell the cases apart either way, which is what the flag is for. For the removal I use the compound's func_82580_o.

While I am in this block, I fetch the respawn position once into a local BlockPos and use that for both the flag and the coordinates. Right now the code calls func_241140_K_() four times and reads the flag back out of the compound it just wrote, which hides the one-to-one link between "position present" and "coordinates written". With one local, the flag and the keys come from the same value and cannot drift apart. The repeated guards fold into a single early return when field_72995_K is true or func_73046_m() is null. Before, that case skipped every write: the inner guards were the same condition, so reading the flag there had no effect. The early return keeps that behaviour and still writes and removes nothing. BlockPos needs an import.

The instanceof check stays. A non-player entity gives a null position, so it gets hasSpawn false and its keys removed, and nothing ever casts it to ServerPlayerEntity. The old code reached the cast only after the flag had been set from that same instanceof test, so no caller loses anything here. The event is fired for players only, so in practice this path is mostly defensive.

Several comments become wrong and need rewriting. The method Javadoc says the flag "read below keeps whatever value it held before", but the flag is no longer read back. The inline comments speak of a command writing ForgeData and of reading "the flag just written by the command", which never matched the code. The class comment should now also say that the three keys are removed when there is no respawn position.

A test should cover three logins in sequence: one with a respawn position, which yields hasSpawn true and matching ints; one with the position cleared, which yields hasSpawn false and none of spawnX, spawnY or spawnZ present; and a client-side or server-less world, which leaves the persistent data exactly as it was.

@@ -6,13 +6,15 @@
 import net.mcreator.karluxmod.KarluxmodMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Runs on every player login and mirrors the player's SpawnX/SpawnY/SpawnZ tags (its respawn
- * position) into the persistent data as spawnX, spawnY and spawnZ.
+ * position) into the persistent data as spawnX, spawnY and spawnZ. When the player has no respawn
+ * position, those three keys are removed so no earlier position is left behind.
  */
 public class LoginResetSpawnXProcedureProcedure {
 	@Mod.EventBusSubscriber
@@ -34,7 +36,7 @@
 
 	/**
 	 * The data is written only when field_72995_K is false and func_73046_m() returns non-null. Otherwise
-	 * nothing is stored, and the flag read below keeps whatever value it held before.
+	 * nothing is stored or removed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,24 +45,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			// Writes true into ForgeData.hasSpawn when the player has a SpawnX tag, that is a respawn
-			// position (a command can't store into player data). This has to run before the flag is read below.
-			entity.getPersistentData().func_74757_a("hasSpawn", entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).func_241140_K_() != null);
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null) {
+			return;
 		}
-		// ForgeData is the tag that getPersistentData() is saved under, so this reads the flag
-		// just written by the command.
-		if (entity.getPersistentData().func_74767_n("hasSpawn")) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// Each value is written as an int, as the SpawnX/Y/Z tags hold it.
-				entity.getPersistentData().func_74768_a("spawnX", ((ServerPlayerEntity) entity).func_241140_K_().func_177958_n());
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.getPersistentData().func_74768_a("spawnY", ((ServerPlayerEntity) entity).func_241140_K_().func_177956_o());
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.getPersistentData().func_74768_a("spawnZ", ((ServerPlayerEntity) entity).func_241140_K_().func_177952_p());
-			}
+		BlockPos spawnPos = entity instanceof ServerPlayerEntity ? ((ServerPlayerEntity) entity).func_241140_K_() : null;
+		// Writes true into ForgeData.hasSpawn when the player has a SpawnX tag, that is a respawn
+		// position. ForgeData is the tag that getPersistentData() is saved under.
+		entity.getPersistentData().func_74757_a("hasSpawn", spawnPos != null);
+		if (spawnPos != null) {
+			// Each value is written as an int, as the SpawnX/Y/Z tags hold it.
+			entity.getPersistentData().func_74768_a("spawnX", spawnPos.func_177958_n());
+			entity.getPersistentData().func_74768_a("spawnY", spawnPos.func_177956_o());
+			entity.getPersistentData().func_74768_a("spawnZ", spawnPos.func_177952_p());
+		} else {
+			// No respawn position: drop the coordinates stored at an earlier login so they are not
+			// taken for the current one.
+			entity.getPersistentData().func_82580_o("spawnX");
+			entity.getPersistentData().func_82580_o("spawnY");
+			entity.getPersistentData().func_82580_o("spawnZ");
 		}
 	}
 }
